The sort options need three entries in article_sort and a title for each of them in article_sort_title. If either array is short, the screen fails with a bare index error. A short title array only fails later, when a sort option is picked. The screen should check both arrays when it starts and fail with a message that names the array and the number of entries found.

The tab setup loads article_sort and article_sort_title into lists. It then reads entries 0, 1 and 2 of the sort list to build the three SelectSortBean options, and entry 0 of the title list for the initial label. The comment above the method says the title array needs only one entry. The failure it describes is an IndexOutOfBoundsException, which names neither resource.

The one-entry allowance also looks too weak. The popup probably looks up the label by the picked position, so each of the three options needs its own title. For example, a title array with one entry passes setup today, and the label shows entry 0. The first pick of the second option then fails inside the click handler with an index error, far from the resource that caused it. A sort array with two entries fails at once today, at the read of index 2, and the error says nothing about article_sort.

I want both conditions checked right after the arrays are loaded and before any index is read. Each array gets its own IllegalStateException, and the message names the array, the count it needs and the count it has. I considered softer handling: clamping the position, or falling back to the sort name when a title is missing. But a short resource array is a packaging mistake, not a runtime condition. Hiding it would show wrong labels or wrong sort keys, so failing loudly at startup is better. Keeping two separate checks means the message points at exactly one resource.

The method comment has to change to state the new requirement and the new exception. Nothing else in the flow changes. The beans, the initial selection of "id" and the label from title 0 are built exactly as before once the checks pass. Valid resources with three entries each behave as they do today. With article_sort at two entries, setup now stops with "R.array.article_sort must hold at least 3 entries (id, read, like), found 2". With article_sort_title at one entry, it stops with the matching title message, "found 1". A test should pin down both messages and confirm that three entries in each array still start normally.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * The sort arrays must hold at least three entries and the title array at least one, because
-     * indexes 0 to 2 and 0 are read directly; fewer entries throw IndexOutOfBoundsException.
+     * Both sort arrays must hold at least three entries, one per sort option: indexes 0 to 2 of
+     * article_sort are read here, and the sort popup reads the same indexes of article_sort_title.
+     * Fewer entries throw IllegalStateException naming the short array and its size.
      */
     private void initViewPager() {
         mListTab = new ArrayList<>();
@@ -191,6 +192,14 @@
 
         mListSort.addAll(Arrays.asList(getResources().getStringArray(R.array.article_sort)));
         mListSortTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.article_sort_title)));
+        if (mListSort.size() < 3) {
+            throw new IllegalStateException("R.array.article_sort must hold at least 3 entries (id, read, like), found "
+                    + mListSort.size());
+        }
+        if (mListSortTitle.size() < 3) {
+            throw new IllegalStateException("R.array.article_sort_title must hold one title per sort option (3), found "
+                    + mListSortTitle.size());
+        }
         // Only the first entry starts selected, which matches mSortType and the label set from
         // mListSortTitle.get(0) below.
         mListBean.add(new SelectSortBean(true, mListSort.get(0),"id"));
